The login search on the enrolment user list ignores case but not accents: typing "he" finds "michel" and misses "Hélène". Nor do the rows show which part of a login answered the search, so a short search leaves a list that is slow to scan. Make the search ignore accents as well as case, whichever side carries them, and show the first matching part of each listed login in bold and underlined. A search made only of combining accent marks should list everyone, as an empty one does. The order of users, and what happens on tapping one, stay the same.

The filter compares two upper-cased strings: the login and the constraint, with a plain contains between them. Upper-casing removes the difference between "d" and "D", but it keeps the accent, so "é" becomes "É" and never equals "E". Anyone who searches without accents, which is the natural way to type quickly on a phone, loses every login spelled with one at that spot.

Three logins show it: "Hélène", "Martin" and "michel", with "he" as the search. Today the constraint becomes "HE" and the logins become "HÉLÈNE", "MARTIN" and "MICHEL". Only the last contains "HE", so the list shows "michel" alone. With accents folded away the first login becomes "HELENE", which contains "HE" at index 0, and the list shows "Hélène" and "michel", in the order the full list has them.

The second gap is in the row. The text view receives the raw result of getLogin, so nothing tells the user why a login is listed. This matters more once accents are ignored, because a row can then match a search that does not appear in it letter for letter. I therefore treat the two as one feature: a looser match needs to show what it matched.

The two halves must agree on what a match is. If the filter used one comparison and the row another, a login could be listed with nothing emphasised, or with the wrong letters emphasised. So I want a single folding step that both rely on, and I put it in a small nested class, FoldedText. It produces the folded string and, for each folded character, the index in the source where that character came from.

That index list is the real reason for a class and not a one-line helper. It is tempting to look for the match in the folded login and use the same offsets on the original, but folding does not preserve length. "ß" upper-cases to "SS", and an accent stored as a separate combining character disappears altogether. In either case offsets from the folded text point at the wrong letters, or run past the end of the login, which setSpan rejects with an exception.

An alternative is regionMatches with its ignore-case flag, which works directly on source positions. It knows nothing of accents, though, and it would also drop matches that exist today, such as "ss" finding a login with "ß". A Collator at primary strength handles accents, but it compares whole strings and offers no simple substring search with positions. Folding with Normalizer from the standard library stays closest to the present upper-case-then-contains approach.

The order of steps inside the fold matters. I upper-case each source character first, then decompose it to NFD, then skip the characters whose type is NON_SPACING_MARK. Upper-casing can itself yield an accented letter in some locales: under Turkish rules "i" becomes a dotted capital. Stripping marks afterwards brings it to a plain "I" on both sides, whereas stripping first would leave the dot in one and not in the other. I keep the no-argument toUpperCase that the comparison uses now.

What matches today should go on matching, since both sides go through the same fold and it only merges letters that used to differ. The looser match works both ways: searching "é" also finds "michel", where today it does not. I accept that, because the typed accent is as likely to be a keyboard suggestion as a deliberate restriction. Letters that have no canonical decomposition, such as "œ" or "ø", stay distinct, so "oe" does not find "œ". Extending the fold to those needs a hand-made table, and I leave it out.

For the emphasised range, the start is the origin of the first matched folded character. The end is the origin of the next folded character that comes from a different source character, or the length of the login if there is none. In "Hélène" the match on "HE" covers folded indices 0 and 1, the next origin is 2, and the range 0 to 2 covers "Hé". In "michel" the match begins at 3 and ends at 5, which gives "he".

The awkward inputs follow from the same rule. With "Strauß" and the search "us", the folded login is "STRAUSS" and the match begins at index 4 and ends after the first of the two final letters. Both of those come from source index 5, so the end moves past the second one and the range becomes 4 to 6, covering "uß" whole. If "Hélène" is stored with its first accent as a separate character, the origin after the match is 3, so the accent is emphasised together with its letter and not split from it.

The row also has to know which search produced the list on screen. performFiltering runs on a worker thread, so setting that state there could make a row drawn in the meantime emphasise a newer search against an older list. publishResults runs on the UI thread and receives the constraint along with its results, so I store the folded search there, next to the assignment of usersList and before notifyDataSetChanged. The list and its search then always change together.

Null stands for "no search". A null constraint, an empty one, and one that folds to nothing all give null, and the filter then hands back mStringFilterList as it does now for the first two. The third case is a text made only of combining marks. Without this rule it would fold to an empty string that every login contains, with a zero-length range to emphasise, so showing the full list plainly is the sensible reading. If a login no longer contains the shown search when its row is drawn, the row falls back to the plain text.

For the look I use a bold StyleSpan together with an UnderlineSpan. A single bold letter is easy to overlook, and a new highlight colour would have to be picked to suit the existing white on gray, which is a design decision outside this file. Only the first occurrence is emphasised, which is enough to explain why the row is listed. The click listener still captures the user object and not the displayed text, so selection is unaffected. The activity builds the adapter with itself and the user list and calls getFilter().filter(newText), and both keep working as they are.

Tests should pin the filter results first: "he" keeps "Hélène" and "michel" in source order, "É" finds an unaccented login, and clearing the search restores everyone without spans. They should then check the span bounds on the displayed text for "Hélène", for "Strauß" with "us", and for a login stored with separate accents, because the last two are the cases where folded and source positions part ways. The folding costs a few small allocations per character of each login, and again per row while a search is active, which is probably negligible for a list of user accounts.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows user logins and filters them by a case-insensitive substring match. It
+ * List adapter that shows user logins and filters them by a substring match that ignores case and
+ * accents. While a search is active, each row emphasises the part of the login that matches. It
  * keeps two references: the full list it was built with and the list currently shown. The private
  * ValueFilter builds a new matching list from the full one and swaps it in as the shown list.
  * Tapping a login calls back into EnrolmentUsersListActivity.selectUser, which ties this adapter
@@ -7,7 +8,12 @@
  */
 package fr.seltetix.supervisionagent.enrolment.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import fr.seltetix.supervisionagent.R;
 import fr.seltetix.supervisionagent.enrolment.obj_admin._User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class EnrolmentUsersListAdapter extends BaseAdapter implements Filterable {
@@ -30,6 +37,10 @@
      */
     private ArrayList<_User> usersList, mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Folded form of the search that produced usersList, or null while the full list is shown.
+     */
+    private String shownSearch;
 
 
     EnrolmentUsersListAdapter(EnrolmentUsersListActivity a, ArrayList<_User> usersList) {
@@ -70,7 +81,7 @@
 
         user = usersList.get(position);
 
-        tvUserName.setText(user.getLogin());
+        tvUserName.setText(emphasiseMatch(user.getLogin()));
         tvUserName.setTextColor(ContextCompat.getColor(_activity, R.color.superAgWhite));
         tvUserName.setBackgroundColor(ContextCompat.getColor(_activity, R.color.superAgGray));
 
@@ -101,19 +112,91 @@
         _activity.selectUser(user);
     }
 
+    /**
+     * Returns the login with its first match of the shown search in bold and underlined, or the
+     * plain login when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseMatch(String login) {
+        if (shownSearch == null) {
+            return login;
+        }
+        FoldedText foldedLogin = new FoldedText(login);
+        int first = foldedLogin.text.indexOf(shownSearch);
+        if (first < 0) {
+            return login;
+        }
+
+        ArrayList<Integer> origins = foldedLogin.origins;
+        int next = first + shownSearch.length();
+        // One source character can fold to several ("ß" gives "SS"); it is emphasised whole.
+        while (next < origins.size() && origins.get(next).equals(origins.get(next - 1))) {
+            next++;
+        }
+        int start = origins.get(first);
+        int end = next < origins.size() ? origins.get(next) : login.length();
+
+        SpannableString emphasised = new SpannableString(login);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        emphasised.setSpan(new UnderlineSpan(), start, end, flags);
+        return emphasised;
+    }
+
+    /**
+     * Returns the search in folded form, or null when it holds nothing to look for.
+     */
+    private static String foldSearch(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String search = new FoldedText(constraint.toString()).text;
+        return search.length() > 0 ? search : null;
+    }
+
+    /**
+     * A text in upper case without its accents. origins gives, for each character of text, the
+     * index in the source of the character it comes from.
+     */
+    private static class FoldedText {
+
+        final String text;
+        final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int end = source.offsetByCodePoints(start, 1);
+                // Upper-casing comes first, since it can itself produce an accented letter.
+                String upper = source.substring(start, end).toUpperCase();
+                String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                        origins.add(start);
+                    }
+                }
+                start = end;
+            }
+            text = folded.toString();
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Example: constraint "du" against logins "Dupont", "Martin" and "adurand" keeps
-            // "Dupont" and "adurand", since both sides are upper-cased before the contains test.
-            if (constraint != null && constraint.length() > 0) {
+            // Example: constraint "he" against logins "Hélène", "Martin" and "michel" keeps
+            // "Hélène" and "michel", since both sides are folded before the contains test.
+            String search = foldSearch(constraint);
+            if (search != null) {
                 ArrayList<_User> filterList = new ArrayList<>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getLogin()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (new FoldedText(mStringFilterList.get(i).getLogin()).text.contains(search)) {
 
                         filterList.add(mStringFilterList.get(i));
                     }
@@ -121,8 +204,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint restores the whole source list, which is how clearing
-                // the search box shows every user again.
+                // A constraint that is null, empty or only combining accents restores the whole
+                // source list, which is how clearing the search box shows every user again.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -138,6 +221,8 @@
             // Only the shown list is replaced; mStringFilterList stays the same, so the next
             // search still starts from every user.
             usersList = (ArrayList<_User>) results.values;
+            // Set together with the list, so the rows always emphasise the search they answer.
+            shownSearch = foldSearch(constraint);
             notifyDataSetChanged();
 
         }
